The indicator assumes that its tabs never change. A touch listener set on it reaches only the tabs present at that moment, so tabs added later ignore it. If the tabs are cleared and rebuilt with fewer entries, the next tab change can crash on the old selected position.

Tabs should be replaceable at run time. Every tab added after a touch listener is set should get that listener, replacing any it brought along, and passing null should end this. A vanished selection should simply be forgotten. The indicator may take over the row's hierarchy-change listener for this.

The indicator holds two pieces of knowledge about its tabs, and both go stale when the tabs change. One is selectedTab, the position last styled as selected. The other is the touch listener, which setOnTouchListener hands out once and then drops. Neither matters while the tabs are built once and left alone, but a screen that clears its tabs and adds new ones runs into both.

The selection problem is a crash. In onTabChanged, any selectedTab other than -1 is passed to getChildTabViewAt, and findViewById is called on the result straight away. A test for a null view does exist, but it comes after that call, so it protects nothing. The same late test appears in the second half, where the new tab is styled.

Take three tabs with the last one selected, so selectedTab is 2. The tabs are cleared and a first new tab is added, which probably makes the TabHost select position 0 and report the change. The present lines ask a row holding one tab for the tab at 2, get null, and throw a NullPointerException before the new tab is styled or the pager is moved. With the new lines the old position has no view, so nothing is reset there. Position 0 becomes bold and selected, the pager moves to 0, and selectedTab becomes 0.

I want that rule in one place, because resetting the old tab and marking the new one are the same operation with opposite values. A small helper taking an index and a boolean does both. It returns early when the position has no view, and otherwise sets the typeface on the R.id.S text if there is one and then the selected state. For views that exist, the order and the values match what happens today, so a normal switch from tab 0 to tab 1 looks the same.

Resetting selectedTab to -1 when the row empties is another way to do it. I prefer not to rely on that, because the field is protected and a subclass may read or set it, and because it would make the fix depend on a removal notification arriving. Checking the view at the moment of use covers every way the position can go stale. A position that is stale but still in range is harmless: that tab is set to normal first, and the current one is then made bold, even when they are the same tab.

The listener problem is silent. setOnTouchListener loops over the tabs it finds and keeps no reference to the listener. Suppose listener L is set while two tabs exist and a third is added afterwards. Today the first two report touches to L and the third does not. After a full rebuild no tab reports to L at all, although the caller did everything asked of it. With the new lines the third tab receives L as it joins the row, and so does every tab of a rebuilt row.

To get there the indicator has to keep the listener and learn about new children. ViewGroup already offers OnHierarchyChangeListener for exactly this, and TabWidget is a ViewGroup, so the watcher can set the kept listener on each child as it arrives. Handing the listener out again from onTabChanged would need less machinery, but a new tab would stay deaf until some tab change happened. Doing it on every layout pass would keep overwriting listeners that a caller had put on single tabs afterwards.

The watcher has a cost: a ViewGroup holds only one hierarchy-change listener, and setting ours replaces whatever was there. I limit that by installing it only when a non-null touch listener is passed, so an indicator that never receives one leaves the row untouched. Whether other code in the program uses that slot on the tab row still has to be checked. Conversely, code that sets its own later would switch ours off.

Null needs its own care. Passing null today removes the listener from the tabs in the row, and that has to keep working. The loop still runs with null, and the kept reference becomes null as well. The watcher stays in place if it was installed earlier, but it hands out nothing while the reference is null, so a new tab that carries its own listener keeps it. With a non-null listener set, a new tab's own listener is replaced, which is how the loop already treats tabs present at the call.

The loop bound also deserves attention. It counts with getTabCount but fetches with getChildAt, and those agree only if every child is a tab. Older platform versions probably keep divider views among the children. In that case a row of tab, divider, tab, divider, tab has a tab count of three, and the loop would stop before the last tab. Counting with getChildCount reaches everything in the row and matches the watcher, which also sees each child. Where the row holds only tabs the result is identical.

Some behaviour stays on purpose. super.setOnTouchListener is still not called, so the layout itself gets no listener. If no tab row is found, the method still attaches nothing, and a later call is needed once the row exists. A removed tab keeps the listener it was given, so the removal callback is empty. The comments that describe the selected position and the reach of the listener have to change with the code, since they would otherwise promise the old limits.

Tests should pin down both halves. For the selection, select the last of three tabs, clear them, add one, and expect no exception, with the new tab bold and selected and the pager on 0; an ordinary switch should still reset the previous tab. For touches, set a listener with two tabs, add a third, and expect all three to report. Then pass null, add a fourth with its own listener, and expect the first three to be silent while the fourth keeps its own.

@@ -3,7 +3,8 @@
  * matching tab is selected. When a tab changes, the previous tab's text goes back to normal, the
  * new one becomes bold and selected, and the pager moves to it. Scroll-state and scroll-offset
  * events are forwarded to pageListener when it is set. Both tabHost and viewPager must be assigned
- * before these callbacks run.
+ * before these callbacks run. Tabs may be cleared and added again at run time: a remembered
+ * position without a tab is skipped, and the touch listener is handed to every new tab.
  */
 package com.minonia.android.ui.widgets;
 
@@ -29,7 +30,7 @@
 
   /**
    * Index of the tab last styled as selected; -1 means none yet, so the first tab change has
-   * nothing to reset.
+   * nothing to reset. Once the tabs are rebuilt it may name a position that has no tab.
    */
   protected int selectedTab = -1;
   protected TabHost tabHost;
@@ -37,6 +38,24 @@
   protected ViewPager.OnPageChangeListener pageListener;
   protected boolean suppressed = false;
   protected LayoutInflater inflater;
+
+  /**
+   * Listener for the tab views, kept for tabs added later; null means none is handed out.
+   */
+  private View.OnTouchListener tabTouchListener;
+  private final ViewGroup.OnHierarchyChangeListener tabRowWatcher =
+      new ViewGroup.OnHierarchyChangeListener() {
+        public void onChildViewAdded(final View parent, final View child) {
+          // A tab keeps its own listener while there is none to hand out.
+          if (tabTouchListener != null) {
+            child.setOnTouchListener(tabTouchListener);
+          }
+        }
+
+        public void onChildViewRemoved(final View parent, final View child) {
+          // A stale selectedTab is dealt with in styleTab.
+        }
+      };
 
   public TabsPageViewIndicator(final Context context,
       final AttributeSet attr) {
@@ -79,24 +98,9 @@
     int position = tabHost.getCurrentTab();
 
     if (selectedTab != -1) {
-      View tv = tabHost.getTabWidget().getChildTabViewAt(selectedTab);
-      TextView tabText = (TextView) tv.findViewById(R.id.S);
-      if (tabText != null) {
-        tabText.setTypeface(Typeface.DEFAULT);
-      }
-      if (tv != null) {
-        tv.setSelected(false);
-      }
+      styleTab(selectedTab, false);
     }
-
-    View tv = tabHost.getTabWidget().getChildTabViewAt(position);
-    TextView tabText = (TextView) tv.findViewById(R.id.S);
-    if (tabText != null) {
-      tabText.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    if (tv != null) {
-      tv.setSelected(true);
-    }
+    styleTab(position, true);
 
     // Moves the pager to the tab's index, completing the sync in the tab-to-page direction.
     viewPager.setCurrentItem(position);
@@ -106,17 +110,40 @@
   }
 
   /**
+   * Gives the tab at the index its selected or its normal look.
+   * @param index position in the tab row; skipped if no tab is there any more
+   * @param selected true for bold and selected, false for normal
+   */
+  private void styleTab(final int index, final boolean selected) {
+    View tv = tabHost.getTabWidget().getChildTabViewAt(index);
+    if (tv == null) {
+      // The tabs were rebuilt and the row is now shorter than the index.
+      return;
+    }
+    TextView tabText = (TextView) tv.findViewById(R.id.S);
+    if (tabText != null) {
+      tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    tv.setSelected(selected);
+  }
+
+  /**
    * Use this method set onTouchListener for child views in Page View
-   * Indicator
+   * Indicator. Tabs added to the row later receive the listener too, until null is passed.
    * @param listener onTouchListener for view
    */
   @Override
   public void setOnTouchListener(final View.OnTouchListener listener) {
-    // super is not called, so this layout itself gets no listener. Only the tab views present at
-    // call time receive it.
+    // super is not called, so this layout itself gets no listener. The views present in the tab
+    // row receive it here, later ones through tabRowWatcher.
+    tabTouchListener = listener;
     TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
     if (tabWidget != null) {
-      int count = tabWidget.getTabCount();
+      if (listener != null) {
+        tabWidget.setOnHierarchyChangeListener(tabRowWatcher);
+      }
+      // Counts children, not tabs: with dividers in the row, the last tabs lie past the tab count.
+      int count = tabWidget.getChildCount();
       for (int i = 0; i < count; i++) {
         View view = tabWidget.getChildAt(i);
         if (view != null) {
